The splash steps for loading configurations, starting services and checking permissions each hold the thread that calls `processEvent` for a full second. On the main thread that freezes the splash screen, so a progress text may not even be drawn before the wait ends.

`processEvent` should return without waiting. Effects should arrive on the main thread, with the same texts and one-second pause, and events sent back to back must still complete one after another in order. Work pending when the ViewModel is cleared should stop silently. The error for an interrupted wait is no longer needed.

`LoadConfigurations`, `StartServices` and `CheckPermissions` all follow the same pattern. Each emits `Loading` and a progress `Status`, calls `Thread.sleep(1000)` on whichever thread called `processEvent`, and then emits a second `Status`. `NewSplashFragment` obtains this class through `by viewModels()`, so events probably arrive on the main thread. In that case the sleep stops drawing and input for one second per event, and the progress text emitted just before it may not be drawn until the sleep is over.

The fix is to suspend instead of sleep. The `viewModels()` delegate only accepts an androidx `ViewModel`, so `SplashViewModel` is one and `viewModelScope` fits it. That scope runs on the main dispatcher and is cancelled when the ViewModel is cleared. A plain background thread would also free the caller, but it would call `emitEffect` off the main thread, and I do not know that `BaseViewModel` tolerates that. It would also need its own shutdown code. The scope extension and the coroutine library probably already come in with the fragment and lifecycle KTX artifacts, but the build file still has to be checked for that.

Replacing the sleep with `delay` in a separate coroutine per event is not enough, because the blocking call has a useful side effect: it serialises events. If three events were launched independently, their `Loading` and progress texts would all come out first, and the three completion texts would follow together a second later. I therefore take a `Mutex` around the handling of each event. The kotlinx `Mutex` is fair, so waiting events acquire it in the order in which they asked for it. `OnStart` goes through the same lock, because otherwise its `Success` could overtake a step that was sent earlier and is still waiting.

Take `LoadConfigurations` followed directly by `StartServices`, both sent from the main thread. Under the present lines the first call emits `Loading` and "Carregando configurações...", sleeps for 1000 ms, emits "Configurações carregadas com sucesso" and only then returns. The second call does the same with its own texts, so the thread is held for about 2000 ms in total. Under the new lines both calls return promptly. The first pair of effects comes out at once, and "Configurações carregadas com sucesso" follows after about 1000 ms. Only then come `Loading` and "Iniciando serviços...", and "Serviços iniciados com sucesso" arrives at about 2000 ms. The sequence of effects is identical, and only the blocking is gone.

With nothing pending, a call from the main thread normally still emits `Loading` and the progress text before it returns, because `viewModelScope` uses the immediate main dispatcher. What a caller can no longer assume is that the completion text has been emitted by the time `processEvent` returns. A caller on another thread also sees a difference, since its effects are now emitted on the main thread rather than its own.

The `InterruptedException` branches lose their purpose, because no thread sleeps any more. Cancellation takes the place of interruption, and it should not become `SplashEffect.Error`: it happens when the ViewModel is cleared, and by then no screen is left to show a failure. I let the cancellation propagate, so `withLock` releases the lock and both the running step and the queued events end without further effects. The header comment describes the blocking and the interrupted case, so it has to change along with the code.

Tests should replace the main dispatcher with a test dispatcher and use virtual time. One should send a single step, check that only `Loading` and the progress text are present before 1000 ms, and find the completion text afterwards. Another should send several events back to back, ending with `OnStart`, and compare the full list of effects in order. A third should clear the ViewModel during a delay and check that neither a completion text nor an `Error` appears.

@@ -1,17 +1,32 @@
 /*
  * Turns each SplashEvent into a series of SplashEffects through emitEffect from BaseViewModel.
  * Every event first emits Loading and then a Status text. OnStart follows at once with Success.
- * The other three events block the calling thread for one second with Thread.sleep and then emit a
- * second Status. If that sleep is interrupted, they emit an Error wrapping the
- * InterruptedException instead.
+ * The other three events suspend for one second without blocking a thread and then emit a second
+ * Status. Events run in viewModelScope one at a time, in the order in which they arrive, and
+ * whatever is still pending is dropped when the ViewModel is cleared.
  */
 package br.com.belvitix.app.presentation.view.splash
 
+import androidx.lifecycle.viewModelScope
 import br.com.belvitix.app.presentation.core.BaseViewModel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SplashViewModel : BaseViewModel<SplashEvent, SplashEffect>() {
     
+    // Held while an event is handled, so that the effects of two events never interleave. Waiting
+    // events acquire it in the order in which they arrived.
+    private val eventMutex = Mutex()
+    
     override fun processEvent(event: SplashEvent) {
+        viewModelScope.launch {
+            eventMutex.withLock { emitEffectsFor(event) }
+        }
+    }
+    
+    private suspend fun emitEffectsFor(event: SplashEvent) {
         when (event) {
             is SplashEvent.OnStart -> {
                 emitEffect(SplashEffect.Loading)
@@ -25,38 +40,24 @@
                 emitEffect(SplashEffect.Loading)
                 emitEffect(SplashEffect.Status("Carregando configurações..."))
                 
-                try {
-                    // The sleep runs on whichever thread called processEvent and holds it for 1000
-                    // ms.
-                    Thread.sleep(1000)
-                    emitEffect(SplashEffect.Status("Configurações carregadas com sucesso"))
-                } catch (e: InterruptedException) {
-                    emitEffect(SplashEffect.Error(e))
-                }
+                delay(1000)
+                emitEffect(SplashEffect.Status("Configurações carregadas com sucesso"))
             }
             
             is SplashEvent.StartServices -> {
                 emitEffect(SplashEffect.Loading)
                 emitEffect(SplashEffect.Status("Iniciando serviços..."))
                 
-                try {
-                    Thread.sleep(1000)
-                    emitEffect(SplashEffect.Status("Serviços iniciados com sucesso"))
-                } catch (e: InterruptedException) {
-                    emitEffect(SplashEffect.Error(e))
-                }
+                delay(1000)
+                emitEffect(SplashEffect.Status("Serviços iniciados com sucesso"))
             }
             
             is SplashEvent.CheckPermissions -> {
                 emitEffect(SplashEffect.Loading)
                 emitEffect(SplashEffect.Status("Verificando permissões..."))
                 
-                try {
-                    Thread.sleep(1000)
-                    emitEffect(SplashEffect.Status("Permissões concedidas"))
-                } catch (e: InterruptedException) {
-                    emitEffect(SplashEffect.Error(e))
-                }
+                delay(1000)
+                emitEffect(SplashEffect.Status("Permissões concedidas"))
             }
         }
     }
